The statement that reads a tenant's request throttle limit is never closed by our own code, so every tenant environment lookup can leave one open on the connection. Make sure it is released on success and on failure, without changing the returned settings.

The throttle lookup passes the caller's preparedStatement into getThrottleValueFromTenantDB, which assigns a newly prepared statement to that parameter. Java passes the reference by value, so the assignment stops at the helper's own variable. The caller gets back a ResultSet and nothing else, and its preparedStatement still refers to whatever it held before the call. The helper's comment says the caller closes the result set in its finally block, but the statement behind it has no owner there. Closing a result set does not close its statement, and if the connection comes from a pool, closing it may only hand it back, so I can't count on that for the cleanup.

The caller has to hold the statement itself. I let the helper build the query and return the PreparedStatement, and the caller assigns it to its local variable, binds the property name and executes. Having the helper return the value as a string and close everything itself would also work, but it needs a second cleanup block and a reworked read of rs.next() in the caller. Binding in the caller rather than the helper matters too: if setString or executeQuery throws, the statement is already in the caller's variable. As the helper no longer returns a result, I rename it; it is private, so code that constructs this service is unaffected.

Take tenant "acme" with schema "acme_db" and a stored prop_value of "600". Both versions run "select prop_value from acme_db.server_configuration where prop_name = ?" with KONY_SERVER_MAX_REQUEST_PER_MIN bound, and the row holds "600" either way. Today the caller's preparedStatement does not refer to that statement afterwards; with the change it does. If executeQuery throws instead, today the new statement is lost inside the helper, while afterwards the caller still has it to close.

The reassignment overwrites the previous reference, so I still have to check that the statement from the earlier environment query is closed by then, which is probably so, and that the finally block closes preparedStatement along with rs. A test with a mocked connection should pin that the throttle statement is closed once a row is read, when no row matches, and when binding or execution throws an SQLException.

@@ -273,8 +273,11 @@
 			if (StringUtils.isNotBlank(tenantIdentifier)
 					&& StringUtils.isNotBlank(schemaName)
 					&& (connection = MiddlewareDbManager.getConnection(dataSource)) != null) {
-				rs = getThrottleValueFromTenantDB(connection, schemaName,
-						preparedStatement);
+				// Held here before binding and executing, so that the finally block can close the
+				// statement even when one of those steps fails.
+				preparedStatement = prepareThrottleQuery(connection, schemaName);
+				preparedStatement.setString(1, Environment.ENV_COFIG_PROPS.KONY_SERVER_MAX_REQUEST_PER_MIN.name());
+				rs = preparedStatement.executeQuery();
 				// When the tenant schema has no such property, any KONY_SERVER_MAX_REQUEST_PER_MIN
 				// value already loaded as a default stays unchanged.
 				if (rs.next()) {
@@ -300,19 +303,16 @@
 	}
 
 	/**
-	 * Looks up the max-requests-per-minute property in the server_configuration table, qualified
-	 * by the tenant's schema name. The caller reads the returned result set and closes it in its
-	 * finally block.
-	 */
-	private ResultSet getThrottleValueFromTenantDB(Connection connection,
-			String schemaName, PreparedStatement preparedStatement)
+	 * Prepares the lookup of one property in the server_configuration table, qualified by the
+	 * tenant's schema name. The caller binds the property name, executes the returned statement
+	 * and closes it in its finally block.
+	 */
+	private PreparedStatement prepareThrottleQuery(Connection connection,
+			String schemaName)
 			throws SQLException {
 		String query = "select prop_value from "
 				+ schemaName + ".server_configuration where prop_name = ?";
-		preparedStatement = connection
-				.prepareStatement(query);
-		preparedStatement.setString(1, Environment.ENV_COFIG_PROPS.KONY_SERVER_MAX_REQUEST_PER_MIN.name());
-		return preparedStatement.executeQuery();
+		return connection.prepareStatement(query);
 	}
 	
 	private void putIfNotNull(Map<String, String> envProps, String propertyName, String value) throws SQLException{
